The fulfillment screen tests open an activity for each link and never end it. When a test returns, its onboarding or takeover activity is still resumed, and in the tests that answer a query it even outlives the back end it talks to. Anything that screen still does can then run against a closed back end or during the next test. Each opened screen should be taken through pause, stop and destroy before its test and its back end end, including when a check fails, and that failure must still be the one reported. All present checks stay.

The helper `open` checks that the link resolves to the expected activity, builds that activity with Robolectric, calls `setup()` and idles the main looper. It then returns only `controller.get().window.decorView`. The `ActivityController` is a local value, so once `open` returns, no caller has a handle with which to move the activity on through its lifecycle. That is the cause of the problem: the helper starts a lifecycle and discards the only object that can finish it.

`setup()` brings an activity to the resumed and visible state. Nothing in the three tests pauses, stops or destroys it afterwards, so each test ends with a live screen. Robolectric may clear some of its own state between tests, but that is not the same as running the activity's `onPause`, `onStop` and `onDestroy`, which is where a screen normally releases what it holds.

The order matters most where a back end is involved. The six-section test and the takeover test register an answer on `backEnd`, and that object is scoped to a block around the screen code, which probably closes it at the end. The activity is still resumed at that point. A presenter that retries, refreshes or is still receiving something would be working against a server that has gone, and any resulting error would appear in a place unrelated to its cause.

Take the onboarding link with `projectPk=p1`. With the present lines, the test finds the view, reads its presenter, compares `"p1"` with `view.uiModel.projectPk` and returns, and `FulfillmentOnboardingActivity` is still resumed. With the new lines the same three checks run on the same view, and then the controller takes the activity through pause, stop and destroy before the test function returns.

The takeover link with `projectPk=p2&numReviews=4` shows the ordering. Today the last check compares `4.8f` with the stars' rating, the enclosing block ends, and the activity remains. With the new lines that comparison is the last statement of the screen's block, so the activity is destroyed first and only then does control leave the code that has `backEnd` in scope.

The obvious alternative is to keep the controllers in a property and destroy them in a method that runs after each test. It would leave the test bodies almost untouched, but it runs too late: a block inside the test body has already ended by the time an after-method starts, so the activity would still outlive its back end. The lifetime has to be nested inside the test body, which means the helper should take the checks as a lambda instead of returning a view.

Returning the controller and letting each test destroy it is the other option. It would repeat the same teardown three times, and a failing assertion would skip it unless every test also had its own `finally`. A helper with a block puts that responsibility in one place, and a new screen test cannot forget it because the decor view is only handed out inside the block. Since the helper no longer just opens something, I rename it `whileOpen`, which says how long the screen lives. It is private, so the three calls are the only ones to adapt.

A failing check must not be hidden by the teardown. With a plain `try` and `finally`, an exception thrown from `destroy()` would replace the assertion error that is the real news. Kotlin's `use` on a `Closeable` closes in both cases, and when the block has already thrown, it attaches a failure from closing as a suppressed exception. So I wrap the three lifecycle calls in a `Closeable` and run the block in its `use`. If the heading were wrong, for example, the report would still lead with the comparison against `"Meet your pro"`.

`setup()` stays outside that scope on purpose. If creating the activity throws, for instance because injection fails, the activity has not reached the resumed state, and calling `pause()` on it would probably raise a second, misleading error. The looper idling goes inside, because by then the activity is resumed and an exception from a posted task should still lead to a proper teardown. I call `pause()`, `stop()` and `destroy()` explicitly, since they have long been part of the controller's API and they mirror what `setup()` did.

The checks themselves must not weaken. In the onboarding test, the non-null assertions on the view and the `lateinit` presenter stay, along with the comment that explains the latter. In the six-section test, the wait for six items, the wait for a shown button with a height above zero and the comparison of the button's bottom edge with `decor.height` keep their conditions. The takeover test keeps its project, its review count of 4, its wait for the model and all four comparisons of drawn values. They all have to run inside the block, because after it the view belongs to a destroyed activity and its state means little.

One consequence is that the teardown paths of both activities now run in these tests, which these lines do not do today. If destroying either screen throws after the checks have passed, its test fails. I consider that a gain, because a screen that cannot be closed is broken, but it still has to be checked by running the tests that both activities come down cleanly. I add no separate test of the helper: an assertion that a destroyed activity is destroyed would only exercise Robolectric, whereas an exception from a real teardown already surfaces through `use`.

The only new dependency is the import of `java.io.Closeable`. The class comment describes what opening a link does, so I extend it to say that each test also closes its screen. The helper gets a short comment about the order relative to a back end, because that nesting is the reason for its shape and a later reader might otherwise turn it back into a function that returns the view.

@@ -19,6 +19,7 @@
 import com.cyneria.punk.fulfillmentonboarding.FulfillmentOnboardingActivity
 import com.cyneria.punk.fulfillmentonboarding.ui.FulfillmentOnboardingView
 import com.cyneria.punk.waitFor
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,7 +35,8 @@
 /**
  * The fulfillment onboarding and full-screen takeover links open their activities: each builds its
  * Dagger component, its route forest takes the link to the screen's view, which the component
- * injects, and the view holds the project the link names.
+ * injects, and the view holds the project the link names. Each test closes the screen it opened
+ * before it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -49,22 +51,32 @@
     else -> null
   }
 
-  private fun open(url: String, activity: Class<out android.app.Activity>): View {
+  /**
+   * Opens the link's activity, runs the block on its decor view, and then destroys the activity, also
+   * when the block fails. Called while a back end is in use, it ends the screen before that back end
+   * closes, so the checks on the screen belong inside the block.
+   */
+  private fun whileOpen(url: String, activity: Class<out android.app.Activity>, block: (View) -> Unit) {
     val app = RuntimeEnvironment.getApplication()
     assertEquals(activity.name, IntentFactory.fromAppUrlString(app, url).resolveActivity(app.packageManager).className)
     val controller = Robolectric.buildActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
-    shadowOf(Looper.getMainLooper()).idle()
-    return controller.get().window.decorView
+    // use, unlike finally, keeps a failed check as the error reported if the teardown fails as well
+    Closeable { controller.pause().stop().destroy() }.use {
+      shadowOf(Looper.getMainLooper()).idle()
+      block(controller.get().window.decorView)
+    }
   }
 
   @Test
   fun `the onboarding link opens the onboarding page for its project`() {
-    val view = open("https://www.marketplace.example/consumer/internal/fulfillment/onboarding?projectPk=p1",
-      FulfillmentOnboardingActivity::class.java).find(FulfillmentOnboardingView::class.java)
-    assertNotNull(view)
-    // presenter is lateinit: reading it throws unless the activity's component injected the view
-    assertNotNull(view!!.presenter)
-    assertEquals("p1", view.uiModel.projectPk)
+    whileOpen("https://www.marketplace.example/consumer/internal/fulfillment/onboarding?projectPk=p1",
+      FulfillmentOnboardingActivity::class.java) { decor ->
+      val view = decor.find(FulfillmentOnboardingView::class.java)
+      assertNotNull(view)
+      // presenter is lateinit: reading it throws unless the activity's component injected the view
+      assertNotNull(view!!.presenter)
+      assertEquals("p1", view.uiModel.projectPk)
+    }
   }
 
   /** On a phone-sized screen the list of six info sections scrolls between the bar and the button, which stays on screen */
@@ -80,12 +92,14 @@
           infoSection["items"] = List(6) { (infoSection["items"] as List<*>).single() }
         }
       }
-      val decor = open("https://www.marketplace.example/consumer/internal/fulfillment/onboarding?projectPk=p1", FulfillmentOnboardingActivity::class.java)
-      val view = decor.find(FulfillmentOnboardingView::class.java)!!
-      waitFor { view.uiModel.fulfillmentOnboardingModel?.infoSection?.items?.size == 6 }
-      val button = waitFor { decor.findViewById<View>(com.cyneria.punk.serviceprofile.R.id.ctaButton)!!.takeIf { it.isShown && it.height > 0 } }
-      val at = IntArray(2).also { button.getLocationInWindow(it) }
-      assertTrue("${at[1]} + ${button.height} > ${decor.height}", at[1] + button.height <= decor.height)
+      whileOpen("https://www.marketplace.example/consumer/internal/fulfillment/onboarding?projectPk=p1",
+        FulfillmentOnboardingActivity::class.java) { decor ->
+        val view = decor.find(FulfillmentOnboardingView::class.java)!!
+        waitFor { view.uiModel.fulfillmentOnboardingModel?.infoSection?.items?.size == 6 }
+        val button = waitFor { decor.findViewById<View>(com.cyneria.punk.serviceprofile.R.id.ctaButton)!!.takeIf { it.isShown && it.height > 0 } }
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        assertTrue("${at[1]} + ${button.height} > ${decor.height}", at[1] + button.height <= decor.height)
+      }
     }
   }
 
@@ -101,16 +115,18 @@
       val values = mapOf("heading" to "Meet your pro", "ratingText" to "4.8", "rating" to 4.8, "numReviews" to "12 reviews")
       backEnd.operation(query.name()) { SelectionAnswers(values).answer(query) }
 
-      val view = open("https://www.marketplace.example/consumer/internal/fulfillment/fullscreentakeover?projectPk=p2&numReviews=4",
-        FulfillmentFullscreenTakeoverActivity::class.java).find(FulfillmentFullscreenTakeoverView::class.java)!!
-      assertNotNull(view.presenter)
-      assertEquals("p2", view.uiModel.projectPk)
-      assertEquals(4, view.uiModel.numReviews)
-      waitFor { view.uiModel.fulfillmentFullscreenTakeoverViewModel }
-      assertEquals("Meet your pro", view.binding.heading.text.toString())
-      assertEquals("4.8", view.binding.proRating.text.toString())
-      assertEquals("12 reviews", view.binding.proNumberOfReviews.text.toString())
-      assertEquals(4.8f, view.binding.starsRatingView.rating, 0f)
+      whileOpen("https://www.marketplace.example/consumer/internal/fulfillment/fullscreentakeover?projectPk=p2&numReviews=4",
+        FulfillmentFullscreenTakeoverActivity::class.java) { decor ->
+        val view = decor.find(FulfillmentFullscreenTakeoverView::class.java)!!
+        assertNotNull(view.presenter)
+        assertEquals("p2", view.uiModel.projectPk)
+        assertEquals(4, view.uiModel.numReviews)
+        waitFor { view.uiModel.fulfillmentFullscreenTakeoverViewModel }
+        assertEquals("Meet your pro", view.binding.heading.text.toString())
+        assertEquals("4.8", view.binding.proRating.text.toString())
+        assertEquals("12 reviews", view.binding.proNumberOfReviews.text.toString())
+        assertEquals(4.8f, view.binding.starsRatingView.rating, 0f)
+      }
     }
   }
 }
